Every referral link shared through ReferralLinkShareAction is reported the same way. The content metadata always says the campaign is "app sharing", and the link itself carries neither a campaign nor tags. Shares started for a seasonal promotion or from a particular screen therefore cannot be told apart afterwards.

Callers should be able to name the campaign a share belongs to, and to attach any number of tags to the link. A named campaign should appear both on the link and in the content metadata. Both inputs are optional, and existing callers, including Java ones, must get exactly what they get today.

ReferralLinkShareAction takes a presenter, a uuid and a map of localized strings, and nothing else. The only thing that varies in the content metadata is referee_uuid. The feature entry is the literal "sharing" and the campaign entry is the literal "app sharing". The header comment says that the link properties take only their feature and channel from string resources, so a caller has no way to describe why or where a share was started.

The metadata campaign and the link's campaign are separate things. The first is a custom key on the ContentMetadata object, and the second is a field of LinkProperties that Branch offers for attribution. Making only the metadata value configurable would leave the link itself without a campaign, and setting only the link field would leave the metadata claiming "app sharing" for a share that belongs to something else. A named campaign therefore has to reach both places from one value.

I add two constructor parameters after localizedStrings: campaign, which defaults to null, and tags, which defaults to an empty list. The feature and channel already come from string resources, so a resource for the campaign would match the existing style. However, a resource gives one value for the whole app, while the need here is to distinguish one share from another. A constructor argument fits better, because the action is already built for one uuid.

Default arguments are enough for Kotlin callers, but they do not keep the three-argument constructor for Java code, which would stop compiling. I do not know whether any Java code builds this action, so I put @JvmOverloads on the constructor, which costs one annotation and keeps that signature. The two new parameters come last, so positional arguments keep their meaning.

A campaign name may well come from configuration, so it can be an empty or blank string. I treat blank like null through a private namedCampaign property, and both places read that property, so they cannot disagree about whether a campaign was given. The fallback text moves into a constant with the same value, "app sharing". I do not set that fallback on the link, because today's links have no campaign, and giving them one would change the reporting for every existing caller. Names that are not blank are passed on as given, without trimming.

For tags, I skip blank entries and repeats, since neither helps to tell links apart. The tags go onto the LinkProperties object in plain statements after it is built. An apply block would look neater, but LinkProperties has its own getTags, so the name tags inside such a block would mean the link's list and not the constructor argument. The LinkProperties object is a local of invoke, so running the same action twice does not accumulate tags.

Take an action built with uuid "u-1" and no further arguments. Under the present lines its metadata holds referee_uuid "u-1", feature "sharing" and campaign "app sharing", and under the new lines it holds the same three values, with no campaign and no tags set on the link. With campaign "spring" and tags "profile", "" and "profile", which cannot be expressed today, the metadata campaign becomes "spring", the link campaign is "spring" and the link receives the single tag "profile". With campaign "  " the metadata falls back to "app sharing" and the link has no campaign.

Tests should pin those three cases by capturing what the router receives in showBranchShareSheet and reading the campaign and tags from the link properties, along with the custom metadata. The default case matters most, because it protects the existing reports. A further test can invoke one action twice and check that the second link carries each tag only once. The feature metadata entry and the share sheet's title do not depend on the new arguments, so they need no new cases.

@@ -3,6 +3,10 @@
  * which shows the share sheet. invoke assembles three parts and hands all of them to the router in
  * one call: a content object tagged with the uuid, link properties whose feature and channel come
  * from Applanga string resources, and a sheet style that carries a localized message.
+ *
+ * A caller can also name a campaign and give tags, so that shares started for different reasons
+ * can be told apart. Without them the link carries neither, and the metadata holds the default
+ * campaign.
  */
 package com.brilatix.modules.main.presenter
 
@@ -14,11 +18,25 @@
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 
-class ReferralLinkShareAction(
+// Campaign stored in the content metadata when the caller names none.
+private const val DEFAULT_METADATA_CAMPAIGN = "app sharing"
+
+/**
+ * @param campaign name of the campaign that the share belongs to. It is set on the link and in
+ * the content metadata. If it is null or blank, the link gets no campaign and the metadata keeps
+ * its default.
+ * @param tags labels to set on the link. Blank entries and repeats are skipped.
+ */
+class ReferralLinkShareAction @JvmOverloads constructor(
     val presenter: MainPresenter,
     val uuid: String,
-    val localizedStrings: Map<String, String>
+    val localizedStrings: Map<String, String>,
+    val campaign: String? = null,
+    val tags: List<String> = emptyList()
 ) : () -> Unit {
+    // The link and the metadata both read this, so they agree on whether a campaign was named.
+    private val namedCampaign: String? = campaign?.takeIf { it.isNotBlank() }
+
     override fun invoke() {
         // The canonical identifier is a string resource resolved with the uuid as its argument,
         // and the same uuid is also stored as referee metadata.
@@ -34,7 +52,7 @@
                 ContentMetadata()
                     .addCustomMetadata("referee_uuid", uuid)
                     .addCustomMetadata("feature", "sharing")
-                    .addCustomMetadata("campaign", "app sharing")
+                    .addCustomMetadata("campaign", namedCampaign ?: DEFAULT_METADATA_CAMPAIGN)
             )
 
         // The second localized string follows the product name with no space, so any separator
@@ -55,6 +73,16 @@
                 )
             )
 
+        // The default campaign is not set here: it belongs to the metadata only.
+        if (namedCampaign != null) {
+            linkProperties.setCampaign(namedCampaign)
+        }
+
+        // LinkProperties has a tags property of its own, so this stays outside any apply block.
+        tags.filter { it.isNotBlank() }
+            .distinct()
+            .forEach { linkProperties.addTag(it) }
+
         val sharingTitle = ""
 
         val shareSheetStyle = ShareSheetStyle(
